Binding a SimpleDraweeView through the holder has no good answer for a missing image URL. When the URL is empty the view is simply left alone, so a recycled row keeps showing the previous item's picture. That is wrong for lists like collected persons or products, where some entries have no portrait or logo.

Adapters should be able to say what an empty URL shows instead: either a local drawable such as a default avatar, or no image at all. They should also be able to show a local drawable directly. Existing calls must keep behaving exactly as they do now.

Today the String form of `setImageUrl` returns early when `TextUtil.isEmpty(url)` reports the URL as empty. The comment there says this plainly: the view is left untouched, so a recycled holder keeps its previous image. In a RecyclerView the same holder is rebound for different positions. A row whose data has no image therefore inherits the picture of whatever row last used that holder. One adapter already passes an empty string on purpose for a missing portrait. It gets exactly this stale-image behaviour and has no way to ask for anything else through the holder.

The obvious alternative is to change the two-argument method so that an empty URL clears the view. I do not want that. Every adapter that calls it today gets "leave untouched", and the task is to keep those calls working as they are. Some rows may rely on an image set elsewhere in the binding, so silently clearing could break them. The safer shape is an additional overload that takes a fallback drawable resource id. Callers then choose explicitly what an empty URL means.

I considered setting a placeholder on the drawee hierarchy, but that does not solve the problem. A placeholder shows only while a request is pending or when no controller is attached. It does not replace an image already attached by an earlier request. Sending the fallback through the same `setImageURI(Uri)` path that the Uri overload already uses replaces the old controller, just like a new network image would. Fresco loads local resources through the `res` scheme with the resource id as the path. I build that URI with `Uri.parse` on a small private constant `RES_SCHEME` plus the id, which needs no new import. The same call also gives me a short public method that shows a drawable directly. That method is useful on its own, and the fallback overload delegates to it.

A resource id of 0 is never a valid drawable, so it means "no fallback". In that case the overload clears the view by calling `setImageURI` with a null `Uri`. I cast the null to `Uri` so the call resolves to the same overload used elsewhere in the class. This gives callers both options the task asks for: a default picture, or an empty view, and never a stale one.

Take a call with an empty string and a fallback id of, say, 2130837504. Under the present two-argument method the drawee keeps its last image. Under the new three-argument method it loads `res:///2130837504`. With the same empty string and a fallback of 0, the present method again leaves the old image, while the new method clears it. With any non-empty URL the new overload simply calls the existing Uri variant with `Uri.parse(url)`, which is exactly what the two-argument method does. So the only difference between the two forms is what happens on an empty URL.

What counts as empty is still decided by `TextUtil.isEmpty`, and it is applied the same way in both forms. A null URL is probably treated as empty there, as the current early return already assumes. Nothing else in the holder changes. `findViewById` caching, the unchecked cast and the visibility setters stay as they are. The new methods also return `this`, so they chain like the other setters.

The comment in the String `setImageUrl` still describes that method correctly. I extend it to point readers to the fallback form, so someone who hits the stale-image behaviour learns where the alternative lives.

A test should pin down three cases on a rebound holder. First, an empty URL with a non-zero fallback shows the resource and not the earlier image. Second, an empty URL with 0 leaves the drawee with no image. Third, a non-empty URL produces the same request as the two-argument call. A fourth check should confirm that the existing two-argument method still leaves the view untouched for an empty URL.

@@ -33,6 +33,11 @@
     private final SparseArray<View> views;
     private View convertView;
     private final Context context;
+
+    /**
+     * Fresco 加载本地资源图片使用的 scheme，后接资源 id
+     */
+    private static final String RES_SCHEME = "res:///";
 
     public BaseViewHolder(Context context, View view) {
         super(view);
@@ -93,10 +98,26 @@
      */
     public BaseViewHolder setImageUrl(int viewId, String url) {
         // When TextUtil.isEmpty reports the URL as empty, the view is left untouched, so a
-        // recycled holder keeps its previous image.
+        // recycled holder keeps its previous image. The overload taking a fallback resource id
+        // replaces or clears the image instead.
         if (TextUtil.isEmpty(url))
             return this;
         return setImageUrl(viewId, Uri.parse(url));
+    }
+
+    /**
+     * 设置SimpleDraweeView 显示网络图片，地址为空时显示本地默认图
+     * fallbackResId 为 0 时清空图片，避免复用的 holder 显示上一条数据的图片
+     */
+    public BaseViewHolder setImageUrl(int viewId, String url, int fallbackResId) {
+        if (!TextUtil.isEmpty(url))
+            return setImageUrl(viewId, Uri.parse(url));
+        if (fallbackResId == 0) {
+            SimpleDraweeView draweeView = findViewById(viewId);
+            draweeView.setImageURI((Uri) null);
+            return this;
+        }
+        return setImageResource(viewId, fallbackResId);
     }
 
     /**
@@ -106,6 +127,13 @@
         SimpleDraweeView draweeView = findViewById(viewId);
         draweeView.setImageURI(url);
         return this;
+    }
+
+    /**
+     * 设置SimpleDraweeView 显示本地资源图片
+     */
+    public BaseViewHolder setImageResource(int viewId, int resId) {
+        return setImageUrl(viewId, Uri.parse(RES_SCHEME + resId));
     }
 
     /**
